On the summary shown after a parking session is stopped, the zone row reads "100; null" when the response has no zone description, and ends in a dangling "; " when the description is blank. Drivers should never see that on the car display. With no usable description the row should show only the zone code, or "-" without a code. Rows with a real description must read as they do today.

The zone row's text is assembled inside onGetTemplate with a StringBuilder. The code goes in first, with "-" standing in when getZoneCode returns null, then the separator "; ", then whatever getZoneDescription returns. Only the code has a fallback. Appending a null reference to a StringBuilder writes the four letters "null", and the comment above the chain even records that as the present behaviour. The separator is also unconditional, so an empty description leaves a semicolon pointing at nothing.

The cause is that the separator and the description are treated as always present, when they only make sense together. So I make both depend on one condition: the description is not null and has something other than whitespace in it. I considered giving the description the same "-" fallback as the code, which would be a smaller change, but "100; -" still puts a meaningless mark in front of a driver and "-; -" is worse. The dash is useful for the code because the row needs some text; the description is an optional addition to it.

Taking code 100 and a null description, the present lines give "100; null" and the new ones give "100". With code 100 and an empty description, today's text is "100; " and becomes "100". With both values null, "-; null" becomes "-". With code 100 and description Downtown, both versions give "100; Downtown", and a null code with Downtown stays "-; Downtown". A description that has real text but also stray spaces around it is appended untouched, because I use trim only to decide whether it is blank. I don't want to alter text that displays correctly now.

I leave the zone code's rule alone: null gives "-", and any other value is shown as it arrives. An empty code would therefore still show as empty. That is a separate question about what the service sends, and I have no evidence that it happens. The row's label and the remaining arguments to buildRow$default also stay the same, so only the text of this one row can differ.

The condition would add yet another branch to a method that is already busy building the template, so I move the zone text into a small private method, buildZoneText, which reads the two values from the response. The comment describing the "null" output goes away with the old chain, and a new one states the rule with an example. The constructor is untouched, so the navigation code that creates this screen needs nothing new. A test should pin the row text for five cases: code with description, code with null description, code with a whitespace-only description, null code with description, and both null. The first and fourth guard the existing wording, while the other three cover the fix.

@@ -73,14 +73,7 @@
         final CarContext context = this.getCarContext();
         ComposeUtils.checkNotNullExpression(context, "getCarContext(...)");
         String parking_zone = this.getCarContext().getString(R.string.car_parking_zone);
-        StringBuilder zoneBuilder = new StringBuilder();
-        String zoneCode = this.response.getZoneCode();
-        // A null zone code shows as "-". The description is appended as it is, so a null
-        // description appears as "null". Example: "100; Downtown".
-        zoneBuilder.append(zoneCode != null ? zoneCode : "-")
-                .append("; ")
-                .append(this.response.getZoneDescription());
-        builder.addRow(CarItemsKt.buildRow$default(context, null, parking_zone, zoneBuilder.toString(), false, null, null, null, 242));
+        builder.addRow(CarItemsKt.buildRow$default(context, null, parking_zone, this.buildZoneText(), false, null, null, null, 242));
 
         final CarContext carContext2 = this.getCarContext();
         ComposeUtils.checkNotNullExpression(carContext2, "getCarContext(...)");
@@ -95,4 +88,19 @@
         ComposeUtils.checkNotNullExpression(build2, "build(...)");
         return (Template)build2;
     }
+
+    // Text of the zone row. A null zone code shows as "-". The separator and the description are
+    // only added when the description has visible text. Example: "100; Downtown", or just "100"
+    // when the description is null or blank.
+    private String buildZoneText() {
+        final String zoneCode = this.response.getZoneCode();
+        final String zoneDescription = this.response.getZoneDescription();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(zoneCode != null ? zoneCode : "-");
+        if (zoneDescription != null && !zoneDescription.trim().isEmpty()) {
+            sb.append("; ");
+            sb.append(zoneDescription);
+        }
+        return sb.toString();
+    }
 }
